The toolkit tab test only checks the confirming side of the reset dialog. Nothing checks that declining the confirmation leaves the journal alone. A regression that wipes data on either button, or closes the tab anyway, would go unnoticed. Add a case where the user declines reset: the entry and media must survive, no screen may start, and the toolkit must stay open.

The single test in this class walks through every menu item, then the market item, and ends with reset. For reset it first writes an entry through `entry(new DataCentre(app), ...)` and a one-byte media file under `PR.getSDcardPath() + ".lifeMate/2026/5/media/image/a.jpg"`. It then clicks `toolkitTab_linearLayout_reset`, presses `globalDialog_button_left`, and asserts that the folder and the `JournalDB` file are gone. It also asserts that `StartController` was started and the toolkit is finishing. That pins down what confirming does. The confirmation exists to give the user a way out, and that way out is not tested at all. A controller that deleted before asking, or that wired both buttons to the delete path, would still pass.

I want a second test method that opens the same dialog and declines. Tacking the declined case onto the existing method is tempting, but that method already ends by finishing the activity, so the steps would have to come before the confirmed reset. That would make one long test even harder to read. A fresh activity built with `Robolectric.buildActivity(ToolkitTabController.class).setup().get()` keeps the two outcomes independent. Both cases need the same entry and media file, so I move those four setup lines into a private helper that returns the media `File`. The explanatory comment moves with it. The existing test keeps its order and all its assertions. It still asserts `JournalDB` exists right after the setup, and it no longer needs the local `media` variable, which it never read after writing.

For the declining button I use `globalDialog_button_right`. The dialog's left button is the confirming one, so the right one is probably the cancel button, but the id still has to be checked against the dialog layout. The new case asserts four things. The media file still exists, and so does the database path. `getNextStartedActivity()` returns null, because the shadow's queue is fresh for this activity and only a start on decline could fill it. Finally, `isFinishing()` is false. Checking null on the queue needs `assertNull`, so that static import comes in next to the other assertions.

On edge cases: the helper calls `mkdirs()` before writing, so it works whether or not an earlier test already deleted `.lifeMate`. The database is per test under Robolectric, so the entry is written afresh each time. Test order therefore does not matter.

As an example, take the entry "soon gone" on 3 May at 10 and the file `a.jpg`. After click and left button, the current test sees the folder missing, no `JournalDB`, `StartController` started and the toolkit finishing. Today nothing says what happens after click and right button. With the new case, the same input must leave `a.jpg` and `JournalDB` in place, no started intent, and `isFinishing()` false.

@@ -12,6 +12,7 @@
 import static com.quavetro.journal2.Ui.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,7 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pname:com.umoblife.ultraMake.key", market.getDataString());
 
-		// The entry makes the JournalDB file exist, and the media file gives the SD card folder
-		// something to delete.
-		entry(new DataCentre(app), day(Calendar.MAY, 3, 10), "soon gone");
-		File media = new File(PR.getSDcardPath() + ".lifeMate/2026/5/media/image/a.jpg");
-		media.getParentFile().mkdirs();
-		Files.write(media.toPath(), new byte[] { 1 });
+		writeEntryAndMedia();
 		assertTrue(app.getDatabasePath("JournalDB").exists());
 		// Reset asks for confirmation; the left button deletes the media folder and the database,
 		// starts the start screen and finishes the toolkit.
@@ -81,4 +77,28 @@
 		assertEquals(StartController.class.getName(), shadowOf(toolkit).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(toolkit.isFinishing());
 	}
+
+	@Test
+	public void declinedResetKeepsEverything() throws Exception {
+		Activity toolkit = Robolectric.buildActivity(ToolkitTabController.class).setup().get();
+		File media = writeEntryAndMedia();
+		// Reset asks for confirmation; the right button declines, so nothing is deleted, no screen
+		// starts and the toolkit stays open.
+		click(toolkit, R.id.toolkitTab_linearLayout_reset);
+		press(R.id.globalDialog_button_right);
+		assertTrue(media.exists());
+		assertTrue(app.getDatabasePath("JournalDB").exists());
+		assertNull(shadowOf(toolkit).getNextStartedActivity());
+		assertFalse(toolkit.isFinishing());
+	}
+
+	// The entry makes the JournalDB file exist, and the media file gives the SD card folder
+	// something to delete.
+	private File writeEntryAndMedia() throws Exception {
+		entry(new DataCentre(app), day(Calendar.MAY, 3, 10), "soon gone");
+		File media = new File(PR.getSDcardPath() + ".lifeMate/2026/5/media/image/a.jpg");
+		media.getParentFile().mkdirs();
+		Files.write(media.toPath(), new byte[] { 1 });
+		return media;
+	}
 }
